The consumable tests only cover a single use of a fresh stack. Nothing shows the heart's tag is really absent before eating, so the final tag check could pass without the heart setting it. Two cases are also untested: eating the last heart of a stack, and drinking one bottle of souls out of several in survival, where the empty bottle cannot replace the hand stack and has to go into the inventory. These paths are easy to break when the item code changes. I want them covered so that mistake would fail a test.

The heart test puts a stack of two pursuer hearts in the main hand and has the player use it fully once. It then reads the two effects and the persistent flag `pursuer_heart_consumed`. It never reads that flag before the use. A player that already carries the flag would pass `assertTrue` just the same. The check only means something if the flag is known to be false beforehand. So I will read it right after the stack goes into the hand and assert that it is false there.

The same test proves only that one heart of two is eaten: the count goes from 2 to 1. It says nothing about the last heart. When a stack runs out, the hand must end up empty. The flag and the hidden boost must also survive a second helping. I will add a separate case that uses the same two-heart stack twice. It then expects a main-hand count of 0, a boost still at amplifier 4, and the flag still true. An empty stack reports 0 from `getCount()`, so this works whether the hand holds the shared empty stack or a shrunk one. I deliberately do not pin the hunger duration in this case. The first hunger effect may tick while the second heart is being eaten, so an exact 1200 would rest on timing this test does not control.

The bottle of souls has two tests. One is survival with a single bottle, where the hand turns into the empty bottle. The other is creative, where the bottle stays and no empty bottle appears anywhere. The third branch is a survival stack of more than one. There the remaining bottles stay in hand and the empty bottle has to be put into the inventory instead. That branch is the likeliest to go wrong. It could lose the empty bottle, or replace the whole stack with it. With a stack of three, the expected outcome after one use is: tranquility present, the hand still holding the bottle of souls with a count of 2, and exactly one empty bottle in the inventory.

Counting the empty bottles needs the same scan of the 36 inventory slots, 0 to 35, that the creative test already does inline. Today that scan is a loop of 36 separate `assertTrue` calls, each asking that a slot's item is not `Items.f_42590_`. It answers yes or no per slot and cannot count. I will put the scan in one small private method. It adds up the counts of every slot holding `Items.f_42590_`. The creative test then asserts that this total is 0, and the new stacked test asserts that it is 1. The creative check is just as strict as before: any empty bottle in any slot still fails it. The comment above it, about none of the 36 slots holding an `f_42590_` item, stays true.

I thought about checking only that the slot after the held one gets the empty bottle. That would tie the test to how the inventory picks a free slot, which is not the item's job. A total over all 36 slots pins what matters, that exactly one empty bottle is handed back, and leaves the slot open. Offhand and armour slots are outside the 36. A bottle that went there would be counted as missing, which I would want to know about anyway.

Two example inputs show the difference. A creative player with a bottle of souls in hand and a clean inventory gets 36 passing assertions now. After the change the helper returns 0 and one assertion passes. A survival player with a stack of three bottles has no test today. After the change, if the item keeps two in hand and adds one empty bottle, the helper returns 1 and the hand count is 2. If the item instead returned the empty bottle in place of the stack, the hand item check would fail. If it dropped the empty bottle on the floor, the total of 0 would fail.

Nothing existing is loosened. The heart test keeps every assertion it has and gains one. The first bottle test is untouched. The creative test keeps its meaning with a single equality on the total. The new cases use only calls the file already makes, `m_21008_`, `useItemFully`, `m_21205_`, `getCount`, `m_41720_`, `m_21023_`, `getEffect`, `getAmplifier`, `getPersistentData`, `m_128471_` and `m_150109_().getItem`, so no imports change.

The new tests rely on the player the base class probably builds fresh for each test. That is why the pre-use flag check should see false and the inventory scan should start from no empty bottles. If the base class reused one player across tests, the existing creative test would already be fragile, so I am assuming a fresh player.

@@ -29,6 +29,8 @@
 	void eatingTheHeartGivesItsEffectsAndTagsTheEater() {
 		// A stack of 2 is used, so a remaining count of 1 shows exactly one was eaten.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThepursuerModItems.PURSUER_HEART.get(), 2));
+		// The tag must be absent before eating, or the final check proves nothing.
+		assertFalse(player.getPersistentData().m_128471_("pursuer_heart_consumed"));
 		player.useItemFully(InteractionHand.MAIN_HAND);
 		assertEquals(1, player.m_21205_().getCount());
 		MobEffectInstance hunger = player.getEffect(MobEffects.f_19612_);
@@ -40,6 +42,18 @@
 		assertEquals(Integer.MAX_VALUE, boost.getDuration());
 		assertEquals(4, boost.getAmplifier());
 		assertFalse(boost.isVisible());
+		assertTrue(player.getPersistentData().m_128471_("pursuer_heart_consumed"));
+	}
+
+	@Test
+	void eatingTheLastHeartEmptiesTheHandAndKeepsTheTag() {
+		// Both hearts of a stack of 2 are eaten, so the hand ends with a count of 0.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThepursuerModItems.PURSUER_HEART.get(), 2));
+		player.useItemFully(InteractionHand.MAIN_HAND);
+		player.useItemFully(InteractionHand.MAIN_HAND);
+		assertEquals(0, player.m_21205_().getCount());
+		MobEffectInstance boost = player.getEffect(MobEffects.f_19616_);
+		assertEquals(4, boost.getAmplifier());
 		assertTrue(player.getPersistentData().m_128471_("pursuer_heart_consumed"));
 	}
 
@@ -58,6 +72,18 @@
 	}
 
 	@Test
+	void drinkingOneOfSeveralBottlesKeepsTheRestAndStoresTheEmptyBottle() {
+		// With three bottles in hand the stack cannot become the empty bottle, so the empty
+		// bottle has to land in the inventory while two bottles of souls stay in hand.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThepursuerModItems.BOTTLE_OF_SOULS.get(), 3));
+		player.useItemFully(InteractionHand.MAIN_HAND);
+		assertTrue(player.m_21023_(ThepursuerModMobEffects.TRANQUILITY.get()));
+		assertEquals(ThepursuerModItems.BOTTLE_OF_SOULS.get(), player.m_21205_().m_41720_());
+		assertEquals(2, player.m_21205_().getCount());
+		assertEquals(1, countEmptyBottles());
+	}
+
+	@Test
 	void inCreativeTheBottleIsKeptAndNoEmptyBottleIsGiven() {
 		// In creative the used stack stays in hand, and none of the 36 inventory slots, indexed 0
 		// to 35, holds an f_42590_ item.
@@ -66,7 +92,17 @@
 		player.useItemFully(InteractionHand.MAIN_HAND);
 		assertTrue(player.m_21023_(ThepursuerModMobEffects.TRANQUILITY.get()));
 		assertEquals(ThepursuerModItems.BOTTLE_OF_SOULS.get(), player.m_21205_().m_41720_());
-		for (int i = 0; i < 36; i++)
-			assertTrue(player.m_150109_().getItem(i).m_41720_() != Items.f_42590_);
+		assertEquals(0, countEmptyBottles());
+	}
+
+	// Adds up the f_42590_ items held in the 36 inventory slots, indexed 0 to 35.
+	private int countEmptyBottles() {
+		int count = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack stack = player.m_150109_().getItem(i);
+			if (stack.m_41720_() == Items.f_42590_)
+				count += stack.getCount();
+		}
+		return count;
 	}
 }
